Query results are delivered in pages, but the QueryNext response can only take its data sets as one finished array. Whoever fills a response from several sources, collects follow-up pages, or must keep a page within a limit has to copy arrays by hand, and a second call to the setter silently drops what was there. Both the response and its builder should let callers add data sets, take in a later page together with its continuation point, and hold back data sets beyond a maximum. Zero means no limit; a negative limit is rejected. Existing setters, getters and constructors keep behaving as now.

The response keeps its results in a single QueryDataSet array, and the only ways to fill it are the constructor and setQueryDataSets. Both store the reference they are given. That is fine when one piece of code knows the complete page in advance, and awkward in every other case, because an array cannot grow and the setter replaces instead of extending.

The server side shows why this matters. The service handler starts with an empty QueryNextResponse, and NodeManager.queryNext receives the response as a parameter and returns nothing, so its results have to go into that object. If more than one contributor writes to the same response, which I infer is possible but have not checked, the second one has to read the array, allocate a longer one, copy twice and set it back. Forgetting this loses data without any exception.

A concrete case: the response holds an array with A and B, and a second contributor has C. With the present setter, calling setQueryDataSets with an array of C leaves just C. With addQueryDataSets the same contributor leaves A, B and C in that order. If the response starts with null, as a fresh one does, adding C gives an array holding only C, so the first contributor needs no special case.

The receiving side has the mirror problem. A client that asks for page after page wants one collected result and the continuation point of the latest page. Those are two fields that must move together: joining the arrays but keeping the old continuation point would make the client ask with a stale one. So I want one operation, appendPage, that does both. If the collected response holds A and B with point P1, and the next page holds C with a null point, the outcome is A, B, C and null.

The third need is the limit. Once data sets can be collected freely, a page can become larger than the server wants to send, and the surplus has to be kept for the next call. splitQueryDataSets keeps the leading data sets and returns the rest. For A, B, C and a limit of 2, the response keeps A and B and the caller receives C. Today the caller would have to compute both ranges and set the shorter array itself.

I considered holding a List inside the builder and turning it into an array in build. That would make single additions cheaper, but the builder's comment promises that build passes the staged array reference on unchanged and that the built response shares it. Code may rely on that sharing, and getQueryDataSets on the builder returns the array too. Keeping the array as the only storage leaves all of this alone.

The consequence is that each addition copies the array, so adding many data sets one at a time costs quadratic copying. I accept that and make the parameter variable-length, so a contributor that already has a batch adds it with one copy. The comment on the method says so, which should steer callers with large results toward batches.

Sharing decides the next rule: the new operations must never write into the stored array. The caller of the constructor or setter still owns that array, and a response built earlier from a builder may be using the very same one. Since joining allocates whenever there is something to add and splitting takes copies, adding to a builder after build cannot change the response that was already built. The data set objects themselves stay shared, as they are with the setters; cloning them here would be surprising and costly.

Allocation needs a little care because Java arrays are covariant. If a caller sets an array whose runtime component type is a subclass of QueryDataSet, Arrays.copyOf would keep that type, and storing a plain QueryDataSet in the longer copy would raise ArrayStoreException. So joinDataSets creates a QueryDataSet array directly and fills it with System.arraycopy. For splitting, Arrays.copyOf and Arrays.copyOfRange are safe, because the elements only ever come from the same array.

Null and empty are both legal values for the field, and its comment says they are kept as they are. I want that to hold here as well: adding null or an empty array returns the existing reference, so null stays null and an empty array stays empty. A later page without data sets therefore only moves the continuation point. The count treats null as 0, which saves callers from testing for it.

For the limit, I take 0 as no limit, the usual convention for maximum counts in this protocol. It also avoids a page that silently loses everything because a setting was left at its default. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything changes. When nothing exceeds the limit, the returned array is empty rather than null, and the stored reference is left untouched, so the caller can test its length and be done.

Two fields need an explicit decision. appendPage leaves the response header alone, since a header describes one service call and there is no meaningful way to merge two; a caller who prefers the newer one can set it. splitQueryDataSets leaves the continuation point alone, because only the server knows how it identifies the withheld rest. I also do not offer a check for whether more pages follow: a null point is easy to see, but an empty ByteString probably means the same, and interpreting that belongs with the code that handles continuation points.

The builder gets the same operations as the structure, in its chaining style where there is nothing else to return. The array work sits in private static helpers of the outer class, so the two sides cannot drift apart. All methods go through the existing getters and setters, which keeps a subclass that overrides an accessor in the picture. Several comments also need adjusting: those on the field, the constructor, the getter and the builder describe a sharing that now ends when one of these operations puts another array in place.

Tests should pin down order and isolation first: add C to a response holding A and B, then check the result and that the array originally set still has two elements. Next come null plus nothing, a page with null data sets, and the continuation point moving while the header stays. For splitting I want limits of 0, 2, 3 and -1 against three data sets, expecting a rest of zero, one, zero and an exception. Finally, a response built before the builder grows must keep its old contents, and an array of a QueryDataSet subclass must accept a plain QueryDataSet behind it.

@@ -6,7 +6,9 @@
  * enum lets generic code reach each value through get, set and toFieldsMap by FieldSpecification,
  * and Builder stages values until build passes them to the constructor. The QueryDataSets field is
  * the only array, and it is the only one whose field description carries a value rank and array
- * dimensions.
+ * dimensions. Query results are delivered in pages, so that array can also be extended, joined
+ * with the array of a later page, or cut down to a limit; each of these puts a new array in place
+ * of the stored one and never writes into the old one.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=622")
@@ -72,7 +75,8 @@
     private ResponseHeader f_responseHeader;
     /**
      * The array reference is stored as given, without a copy; null and a zero-length array are
-     * both accepted and kept as they are.
+     * both accepted and kept as they are. addQueryDataSets, appendPage and splitQueryDataSets
+     * replace the reference when the content changes and never write into the array.
      */
     private QueryDataSet[] f_queryDataSets;
     private ByteString f_revisedContinuationPoint;
@@ -82,7 +86,7 @@
 
     /**
      * No validation or copying; the caller's QueryDataSet array becomes this response's array, so
-     * later changes to its elements show up here.
+     * later changes to its elements show up here for as long as that array is the stored one.
      */
     public QueryNextResponse(ResponseHeader responseHeader, QueryDataSet[] queryDataSets, ByteString revisedContinuationPoint) {
         this.f_responseHeader = responseHeader;
@@ -106,7 +110,8 @@
 
     /**
      * Returns the stored array itself, so changing an element through the result changes this
-     * response.
+     * response. That link ends once addQueryDataSets, appendPage or splitQueryDataSets has put
+     * another array in its place.
      */
     public QueryDataSet[] getQueryDataSets() {
         return f_queryDataSets;
@@ -116,12 +121,53 @@
         this.f_queryDataSets = queryDataSets;
     }
 
+    /**
+     * The number of data sets currently held; a null array counts as 0.
+     */
+    public int getQueryDataSetCount() {
+        return countDataSets(getQueryDataSets());
+    }
+
+    /**
+     * Puts the given data sets behind those already present, keeping their order. The data sets
+     * are shared with the caller, not cloned. Null or an empty argument leaves the field as it is,
+     * even when it is null. Every call that adds something copies the array, so pass a batch in
+     * one call where possible.
+     */
+    public void addQueryDataSets(QueryDataSet... queryDataSets) {
+        setQueryDataSets(joinDataSets(getQueryDataSets(), queryDataSets));
+    }
+
+    /**
+     * Keeps at most maxDataSets data sets, counted from the start, and returns the others so they
+     * can be delivered with a later page. The result is empty, never null, when nothing exceeds
+     * the limit. 0 means no limit; a negative limit raises IllegalArgumentException. The
+     * continuation point is not touched, the caller has to set one that leads to the rest.
+     */
+    public QueryDataSet[] splitQueryDataSets(int maxDataSets) {
+        final QueryDataSet[] rest = dataSetsBeyond(getQueryDataSets(), maxDataSets);
+        if (rest.length > 0) {
+            setQueryDataSets(Arrays.copyOf(getQueryDataSets(), maxDataSets));
+        }
+        return rest;
+    }
+
     public ByteString getRevisedContinuationPoint() {
         return f_revisedContinuationPoint;
     }
 
     public void setRevisedContinuationPoint(ByteString revisedContinuationPoint) {
         this.f_revisedContinuationPoint = revisedContinuationPoint;
+    }
+
+    /**
+     * Takes in the page that follows this one: its data sets go behind those already present and
+     * its continuation point, null included, replaces the current one. The response header stays,
+     * because it belongs to a single service call. The given page is not changed.
+     */
+    public void appendPage(QueryNextResponse page) {
+        addQueryDataSets(page.getQueryDataSets());
+        setRevisedContinuationPoint(page.getRevisedContinuationPoint());
     }
 
     /**
@@ -217,6 +263,46 @@
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Shared by the response and its Builder, like the two helpers below.
+     */
+    private static int countDataSets(QueryDataSet[] dataSets) {
+        return dataSets == null ? 0 : dataSets.length;
+    }
+
+    /**
+     * Returns head itself when there is nothing to add, otherwise a new array. The new array is
+     * always a plain QueryDataSet[], so it accepts any data set even if head was created as an
+     * array of a subclass.
+     */
+    private static QueryDataSet[] joinDataSets(QueryDataSet[] head, QueryDataSet[] tail) {
+        final int tailCount = countDataSets(tail);
+        if (tailCount == 0) {
+            return head;
+        }
+        final int headCount = countDataSets(head);
+        final QueryDataSet[] result = new QueryDataSet[headCount + tailCount];
+        if (headCount > 0) {
+            System.arraycopy(head, 0, result, 0, headCount);
+        }
+        System.arraycopy(tail, 0, result, headCount, tailCount);
+        return result;
+    }
+
+    /**
+     * Copies the data sets that do not fit within maxDataSets; empty if all of them fit or the
+     * limit is 0.
+     */
+    private static QueryDataSet[] dataSetsBeyond(QueryDataSet[] dataSets, int maxDataSets) {
+        if (maxDataSets < 0) {
+            throw new IllegalArgumentException("Negative data set limit: " + maxDataSets);
+        }
+        if (maxDataSets == 0 || countDataSets(dataSets) <= maxDataSets) {
+            return new QueryDataSet[0];
+        }
+        return Arrays.copyOfRange(dataSets, maxDataSets, dataSets.length);
     }
 
     public static Builder builder() {
@@ -376,7 +462,8 @@
 
     /**
      * Mutable staging copy whose setters chain; build passes the staged array reference unchanged,
-     * so a response built from it shares that array with the builder.
+     * so a response built from it shares that array with the builder until one of them gets another
+     * array. Adding to or splitting the builder's data sets does not affect responses built before.
      */
     public static class Builder extends AbstractStructure.Builder {
         private ResponseHeader f_responseHeader;
@@ -408,6 +495,33 @@
             return this;
         }
 
+        /**
+         * The number of data sets currently staged; a null array counts as 0.
+         */
+        public int getQueryDataSetCount() {
+            return QueryNextResponse.countDataSets(getQueryDataSets());
+        }
+
+        /**
+         * Puts the given data sets behind the staged ones, with the same rules as the method of
+         * the structure.
+         */
+        public Builder addQueryDataSets(QueryDataSet... queryDataSets) {
+            return setQueryDataSets(QueryNextResponse.joinDataSets(getQueryDataSets(), queryDataSets));
+        }
+
+        /**
+         * Keeps at most maxDataSets staged data sets and returns the others, so this call ends a
+         * chain. The limit is read as in the structure: 0 means none, negative is rejected.
+         */
+        public QueryDataSet[] splitQueryDataSets(int maxDataSets) {
+            final QueryDataSet[] rest = QueryNextResponse.dataSetsBeyond(getQueryDataSets(), maxDataSets);
+            if (rest.length > 0) {
+                setQueryDataSets(Arrays.copyOf(getQueryDataSets(), maxDataSets));
+            }
+            return rest;
+        }
+
         public ByteString getRevisedContinuationPoint() {
             return f_revisedContinuationPoint;
         }
@@ -415,6 +529,15 @@
         public Builder setRevisedContinuationPoint(ByteString revisedContinuationPoint) {
             this.f_revisedContinuationPoint = revisedContinuationPoint;
             return this;
+        }
+
+        /**
+         * Adds the data sets of a following page and takes over its continuation point; the staged
+         * response header stays and the given page is not changed.
+         */
+        public Builder appendPage(QueryNextResponse page) {
+            addQueryDataSets(page.getQueryDataSets());
+            return setRevisedContinuationPoint(page.getRevisedContinuationPoint());
         }
 
         /**
